In the severe low glucose notification, the title shows the sensor reading and the message shows the limit from the annunciation. For users on mmol/L the two numbers are not worked out the same way: the limit is divided by a different factor and always rounded up. A reading and a limit that are equal in mg/dL can therefore appear as different mmol/L values. Make equal mg/dL values read the same in both places, always in the same unit. How readings are shown, the out-of-range label and the text used when no limit is supplied should stay as they are.

The severe low case, fault 827, puts two glucose numbers in front of the user at once. The title carries the reading, built by glucoseText and then joined with a unit, and the message carries the limit, built by severeLowLimitText. Both start as mg/dL values from the annunciation, so I expect the same mg/dL number to turn into the same text on both sides. In mmol/L that is not guaranteed today.

The cause is that there are two conversions. glucoseText divides by 18.02F and hands the result to NumberRounding.formatRounded with one decimal. severeLowLimitText goes through formatGlucoseValue, which divides by 18 and formats with a DecimalFormat whose rounding mode is RoundingMode.UP. The smaller divisor nudges the limit upward, and rounding up then pushes any remainder to the next tenth.

The divisor alone makes little difference at these levels; the rounding mode does most of the damage. Take a reading and a limit that are both 60 mg/dL, assuming the range checks accept them. The reading becomes 60 / 18.02, about 3.33, and comes out as 3.3 with ordinary rounding. The limit becomes 60 / 18, also about 3.33, but rounding up makes it "3.4". The user sees 3.3 in the title against a limit of 3.4, although the two are equal.

It also blurs values that really differ. A reading of 62 mg/dL is about 3.44 mmol/L and shows as 3.4, which is exactly what a limit of 60 shows under the present lines. So the notification can show a reading above the limit as though it sat right on it. For a message about severe low glucose, the relation between those two numbers is the whole point, so I treat this as a defect and not as a matter of taste.

With the limit sent through the same conversion as the reading, 60 gives 3.3 on both sides. A limit of 54 is the reassuring case: the present code computes exactly 3.0 and shows "3.0", and the new arithmetic gives 54 / 18.02, about 2.997, which still rounds to 3.0. A limit of 56 moves from "3.2" to 3.1, the same text a reading of 56 gets.

I have to pick which conversion wins. Keeping 18 with rounding up and moving the readings over to it would alter many of the mmol/L values that glucoseText produces, and those probably appear in several other notifications. It would also bias readings upward, which is the wrong direction for a low alert. Keeping the 18.02 path limits the visible change to the one number that is out of step, so that is the direction I take.

Changing only the constant inside formatGlucoseValue would not be enough, because the rounding mode would still differ. Changing the constant and the mode in place would work today, but it would leave two implementations that have to be kept in agreement by hand. I prefer one helper that both callers use: formatGlucoseValue takes a float and the unit choice, and glucoseText delegates to it for the ordinary number. The divisor gets a name, MG_DL_PER_MMOL_L, so it stands in a single place.

glucoseText must keep its order of checks. The range check, the above-400 sentinel and the low test all work on the raw mg/dL value, and conversion matters only in the last branch. Today the converted value is computed up front and is simply unused when an earlier branch wins. Moving the division into the helper leaves the result of every branch as it is, since the divisor, the float arithmetic and the decimal counts are the same.

There is a second, smaller way for the two numbers to drift apart. Case 827 asks isMmolUnits separately for the conversion, for the title's unit label and again inside severeLowLimitText. That method depends on delivery features which are probably updated from a stream, so the answer could in principle change between those calls. I read the unit once in the case and pass it to glucoseText, formatValueWithUnits and severeLowLimitText. The status labels are probably chosen by an earlier lookup of their own, and I leave that alone.

Passing the unit in means severeLowLimitText needs a boolean parameter. It is private, so no other class can depend on its signature, and the same goes for formatGlucoseValue. Inside it, the unit label and the fallback for a missing limit both use the parameter. The fallback still picks the same four fixed strings by pump generation and unit, and an invalid limit still gives the out-of-range label followed by a space and the unit.

For mg/dL the limit used to come from Integer.toString. It now goes through formatRounded with zero decimals, exactly as the reading does, so 54 should still read 54. The one thing to check is whether NumberRounding treats digits or separators differently in some locales; if it does, the limit now follows the title, which is what I want. In the same way, the trailing zero in mmol/L becomes that formatter's responsibility, and the manual append of a separator and "0" is no longer needed.

What a caller notices is limited to the message text of the severe low notification. AlarmAlertManager passes content.detail to isStatusText to set a flag on the content type, and detail still comes from glucoseText with the same labels, so that comparison keeps working. DecimalFormat and RoundingMode have no job left once the rounding-up code is gone, so their imports go too.

Tests should drive createContent with fault 827 in mmol/L and compare the formatted arguments. Reading and limit both at 60 should give identical numbers, and a reading of 62 against a limit of 60 should give different ones. A limit of 54 should stay at 3.0, which guards against anyone thinking the displayed default has shifted. If NumberRounding does not round to nearest, the expected texts change, but the equality between title and message must still hold.

I would add a mg/dL case with 54 on both sides, a null limit in each unit to pin the fallback strings, and a limit that fails the range check. An ordinary reading of 100 mg/dL in mmol/L is worth fixing as well: 100 / 18.02 is about 5.55, just under the halfway point, so it reads 5.5 before and after. That shows that the readings themselves have not moved and only the limit has joined them.

@@ -38,8 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -74,6 +72,11 @@
      * sick-day labels.
      */
     private static final SparseArray<Integer> basalNames;
+    /**
+     * Divisor that turns mg/dL into mmol/L. It applies to sensor and BG readings as well as to the
+     * severe low limit, so that the two can be compared by the user.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.02F;
 
     static {
         int[] reminderNameIds = new int[]{StringResources.BC_LABEL_REMINDER1,
@@ -142,23 +145,14 @@
     }
 
     /**
-     * Converts an integer mg/dL value to mmol/L by dividing by 18, rounding up to one decimal.
-     * Because "#.#" drops a trailing zero, ".0" is appended with the locale's separator. Example:
-     * 100 → 5.555… → "5.6"; 90 → 5.0 → "5" → "5.0". In mg/dL it returns the integer as is.
-     */
-    private String formatGlucoseValue(int glucose) {
-        String glucoseText = "";
-        DecimalFormat twoDForm = new DecimalFormat("#.#");
-        if (isMmolUnits()) {
-            twoDForm.setRoundingMode(RoundingMode.UP);
-            glucoseText = twoDForm.format((double) glucose / 18);
-            char separator = twoDForm.getDecimalFormatSymbols().getDecimalSeparator();
-            if (glucoseText.indexOf(separator) < 0)
-                glucoseText = glucoseText + separator + "0";
-        } else {
-            glucoseText = Integer.toString(glucose);
-        }
-        return glucoseText;
+     * Converts a mg/dL value to the number shown to the user, without a unit label. In mmol/L it
+     * is divided by MG_DL_PER_MMOL_L and rounded to one decimal; in mg/dL it is rounded to 0
+     * decimals. Readings and the severe low limit both go through here, so equal mg/dL values
+     * always read the same.
+     */
+    private static String formatGlucoseValue(float glucose, boolean mmol) {
+        return mmol ? NumberRounding.formatRounded(glucose / MG_DL_PER_MMOL_L, 1)
+                : NumberRounding.formatRounded(glucose, 0);
     }
 
     /**
@@ -238,18 +232,15 @@
     /**
      * Checks run in this order: the range check on the raw mg/dL value, then the above-400
      * sentinel, then the low test, and only then the unit conversion. So sentinels and limits are
-     * always compared in mg/dL. Example: 180 in mmol/L becomes 180 / 18.02 ≈ 9.99, rounded to one
-     * decimal; in mg/dL it is rounded to 0 decimals. Unlike formatGlucoseValue, this path divides
-     * by 18.02.
+     * always compared in mg/dL. The conversion itself is left to formatGlucoseValue. Example: 180
+     * in mmol/L becomes 180 / 18.02 ≈ 9.99, rounded to one decimal.
      */
     private String glucoseText(LocalizedStrings resources, RecordFilter rangeChecker, ParameterId parameter, float glucoseValue, boolean mmol) {
-
-        float mmolGlucoseValue = mmol ? glucoseValue / 18.02F : glucoseValue;
 
         return rangeChecker.isValidParameter(parameter, glucoseValue) ?
                 Float.compare(glucoseValue, SensorStatus.SENSOR_VALUE_ABOVE_400.getValue().intValue()) == 0 ? highStatusText :
                         isBelowLowLimit(glucoseValue) ? lowStatusText
-                                : NumberRounding.formatRounded(mmolGlucoseValue, mmol ? 1 : 0)
+                                : formatGlucoseValue(glucoseValue, mmol)
                 : resources.getFormattedById(StringResources.label_value_out_of_range_indication);
     }
 
@@ -267,25 +258,26 @@
     }
 
     /**
-     * With a limit from the annunciation, the limit is range-checked and converted through
-     * formatGlucoseValue, and then a space and the unit label are appended (54 in mmol/L → "3.0 "
-     * + unit). A null limit falls back to a fixed max-value string chosen by pump generation and
-     * unit.
-     */
-    private String severeLowLimitText(Integer glucose) {
+     * With a limit from the annunciation, the limit is range-checked in mg/dL and converted
+     * through formatGlucoseValue, exactly like the reading it is compared with, and then a space
+     * and the unit label are appended (54 in mmol/L → 54 / 18.02 ≈ 3.0, followed by the unit). A
+     * null limit falls back to a fixed max-value string chosen by pump generation and unit. The
+     * caller passes the unit it used for the reading, so both are shown in the same one.
+     */
+    private String severeLowLimitText(Integer glucose, boolean mmol) {
         if (glucose != null) {
             String glucoseText = rangeChecker.isValidParameter(ParameterId.LOW_SG_SEVERE_FAULT_LIMIT, glucose.intValue()) ?
-                    formatGlucoseValue(glucose) :
+                    formatGlucoseValue(glucose.intValue(), mmol) :
                     resources.getFormattedById(StringResources.label_value_out_of_range_indication);
 
-            return isMmolUnits() ? glucoseText + " " + resources.getFormattedById(StringResources.BC_UNITS_MMOL_PER_L)
+            return mmol ? glucoseText + " " + resources.getFormattedById(StringResources.BC_UNITS_MMOL_PER_L)
                     : glucoseText + " " + resources.getFormattedById(StringResources.BC_UNITS_MG_PER_DL);
         }
 
-        return SolvaVo.isAhclOrNewer(solvaVo) ? (isMmolUnits()
+        return SolvaVo.isAhclOrNewer(solvaVo) ? (mmol
                 ? resources.getFormattedById(StringResources.BC_SEVERE_LOW_SG_MAX_VALUE_AHCL_MMOL_L)
                 : resources.getFormattedById(StringResources.BC_SEVERE_LOW_SG_MAX_VALUE_AHCL_MG_DL))
-                : (isMmolUnits() ? resources.getFormattedById(StringResources.BC_SEVERE_LOW_SG_MAX_VALUE_PRE_AHCL_MMOL_L)
+                : (mmol ? resources.getFormattedById(StringResources.BC_SEVERE_LOW_SG_MAX_VALUE_PRE_AHCL_MMOL_L)
                 : resources.getFormattedById(StringResources.BC_SEVERE_LOW_SG_MAX_VALUE_PRE_AHCL_MG_DL));
     }
 
@@ -625,11 +617,14 @@
 
             case 827:
                 if (annunciation.getSgValue() != null) {
-                    detail = glucoseText(this.resources, this.rangeChecker, ParameterId.LOW_SG_SEVERE_FAULT, annunciation.getSgValue(), isMmolUnits());
-                    header = resources.format(metadata.getTitleId(), formatValueWithUnits(this.resources, detail, isMmolUnits()));
+                    // The title shows the reading and the message shows the limit. The unit is
+                    // looked up once, so a unit change in between cannot make the two differ.
+                    final boolean mmol = isMmolUnits();
+                    detail = glucoseText(this.resources, this.rangeChecker, ParameterId.LOW_SG_SEVERE_FAULT, annunciation.getSgValue(), mmol);
+                    header = resources.format(metadata.getTitleId(), formatValueWithUnits(this.resources, detail, mmol));
                     // A missing limit on the annunciation falls back to the fixed severe-low text
                     // in severeLowLimitText.
-                    text = resources.format(metadata.getMessageId(), severeLowLimitText(annunciation.getSevereLowSgLimit()));
+                    text = resources.format(metadata.getMessageId(), severeLowLimitText(annunciation.getSevereLowSgLimit(), mmol));
                 }
                 break;
 
